Reading a row into a TO fails outright when the TO has a float, short or boolean property, either primitive or wrapper. The column value then reaches the setter with its JDBC type, for example a BigDecimal from a NUMBER column, and the reflective call rejects it. The same happens when a generated key is written back to such a property. The whole executeQuery call then ends in an exception instead of returning the TO. Numeric and flag columns should convert to these property types the way they already do for int, long and double.

When shape fills a TO, and when run writes a generated key back onto the input, every value goes through setProperty. That method finds the one-argument setter by name and then tests `!type.isInstance(value)`. Only when that test passes does it try a conversion. The chain knows String, Timestamp, java.sql.Date, Double/double, Integer/int, Long/long and BigDecimal. Any other value is passed unchanged to `method.invoke`.

So a TO with `setRate(float)`, `setCount(short)` or `setActive(boolean)` cannot be filled from a NUMBER column. Take a row whose ACTIVE column comes back from getObject as a BigDecimal 1. It finds setActive(boolean) and misses every branch. invoke then throws an IllegalArgumentException for the argument type mismatch, and the whole query fails. A BigDecimal 2.5 bound for a float setter fails the same way. The class javadoc presents TO filling as a general feature, so this is a gap in the converter, not a limit of the design.

A second, quieter problem sits in the guard itself. `isInstance` on a primitive class is always false, so an Integer 7 headed for an int setter is treated as a mismatch. It is rendered to "7" and parsed back through BigDecimal. That gives the same 7, so nothing visibly breaks. But a Double NaN or Infinity bound for a double setter throws a NumberFormatException inside `new BigDecimal`, although invoke would have unboxed it happily. Once float joins the chain, a Float NaN that works today by falling through unchanged would start failing too. I therefore want the guard to compare against the wrapper of a primitive type. A value that already has the right boxed type then goes straight to invoke. For values that reached the conversions before and succeeded, this gives the same result, except that a Double -0.0 for a double setter now keeps its sign, since any other boxed value turned to text and back is itself.

I considered pushing everything through one generic path such as `((Number) value).floatValue()`. But the existing int, long and double branches deliberately go through the text and BigDecimal. The comment even gives the 12.75 to 12 example. Number.intValue on a huge Double saturates where BigDecimal.intValue does not, so switching would change current results. The new float and short branches follow the existing text-through-BigDecimal pattern, and the existing branches stay as they are. For boolean I take any Number as true when its double value is non-zero and false for zero. A text value goes through Boolean.valueOf on the trimmed text, so only "true" in any case gives true. That keeps a CHAR flag like "Y" from throwing, though it maps to false. A maintainer wanting Y/N semantics would need a TO setter taking String.

The wrapper lookup is a small private static helper placed before getDataSource. It returns the type unchanged for non-primitives, and maps int, long, double, float, short, boolean and byte to their wrappers, with char left as the last case. Void never appears as a setter parameter. The null handling above the guard is untouched: a null for a primitive setter still returns early and keeps the property's current value.

I also update the setProperty javadoc to list the setter types it now converts. The conversion comment gets the float and boolean outcomes, and the class javadoc mentions that TO values are converted to the setter's type. Nothing changes for the ArrayList, Vector and HashMap shapes, which read through getString and never call setProperty.

Examples under the new lines: BigDecimal 1 for setActive(boolean) gives true, and BigDecimal 0 gives false. BigDecimal 2.5 for setRate(float) gives 2.5f, and BigDecimal 12 for setCount(Short) gives 12. A generated key of BigDecimal 42 written to a short id property now succeeds instead of failing after the insert has run. Integer 7 for an int setter still yields 7, now without the text round trip.

A test should pin down each new setter type with a BigDecimal input. It should cover boolean from zero, non-zero and "TRUE" text. It should check that a Float NaN and a Double NaN reach primitive setters unchanged. It should also confirm that a BigDecimal 12.75 still gives 12 for an int setter, and that a null for a primitive boolean leaves the property alone.

@@ -39,8 +39,9 @@
  * <li>java.util.HashMap: the last column's value under the other columns' values joined by
  * "~";</li>
  * <li>a TO class, or a TO class with [] for all rows: the columns set on the TO's properties,
- * named by &lt;id&gt;.TOColumnMap ("{COLUMN=property,...}") or else by the column name; null
- * when no row comes back.</li>
+ * named by &lt;id&gt;.TOColumnMap ("{COLUMN=property,...}") or else by the column name, each
+ * value converted to a setter taking a String, a number, a boolean or a date; null when no row
+ * comes back.</li>
  * </ul>
  * Other statements return "0"; when &lt;id&gt;.GeneratedKey names a column, the value the
  * statement gave it is first set on the input's property of that name. Without a connection set, one is taken from the DataSource
@@ -203,8 +204,9 @@
 	}
 
 	/**
-	 * Sets value on the TO's setter for name (any case), converted to the setter's type. A column
-	 * without a setter is left out.
+	 * Sets value on the TO's setter for name (any case), converted to the setter's type: String,
+	 * Timestamp, java.sql.Date, BigDecimal, and double, float, int, long, short and boolean or their
+	 * wrappers. A column without a setter is left out.
 	 */
 	private static void setProperty(Object to, String name, Object value) throws Exception {
 		// Picks the first public one-argument method whose name matches "set" plus name in any
@@ -217,9 +219,11 @@
 			if (value == null && type.isPrimitive())
 				return;
 			// Example: a BigDecimal 12.75 for an int setter goes through its text "12.75" and
-			// intValue, giving 12. A Date for a Timestamp setter keeps its milliseconds. Types not
-			// listed here are passed unchanged.
-			if (value != null && !type.isInstance(value)) {
+			// intValue, giving 12, and for a float setter gives 12.75f. A number for a boolean
+			// setter gives false for zero and true otherwise; text gives true only for "true". A
+			// Date for a Timestamp setter keeps its milliseconds. A value already of the setter's
+			// wrapper type, and types not listed here, are passed unchanged.
+			if (value != null && !wrapper(type).isInstance(value)) {
 				if (type == String.class)
 					value = value.toString();
 				else if (value instanceof java.util.Date && type == Timestamp.class)
@@ -232,12 +236,42 @@
 					value = new Integer(new BigDecimal(value.toString()).intValue());
 				else if (type == Long.class || type == long.class)
 					value = new Long(new BigDecimal(value.toString()).longValue());
+				else if (type == Float.class || type == float.class)
+					value = new Float(new BigDecimal(value.toString()).floatValue());
+				else if (type == Short.class || type == short.class)
+					value = new Short(new BigDecimal(value.toString()).shortValue());
+				else if (type == Boolean.class || type == boolean.class)
+					value = value instanceof Number ? Boolean.valueOf(((Number) value).doubleValue() != 0) : Boolean.valueOf(value.toString().trim());
 				else if (type == BigDecimal.class)
 					value = new BigDecimal(value.toString());
 			}
 			method.invoke(to, new Object[] { value });
 			return;
 		}
+	}
+
+	/**
+	 * The wrapper class of a primitive type, so that a value already boxed as that type counts as
+	 * matching the setter. Any other type is returned unchanged.
+	 */
+	private static Class wrapper(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		return Character.class;
 	}
 
 	/**
